Adding a foreign key needs the referenced schema and columns typed in full. Left empty, they go into the preview SQL as they are and give an invalid statement. An empty schema should mean this table's schema, and empty columns the referenced table's primary key.

For types r and f the builder appends refSchema, a dot, refTable and then refColumns in parentheses, with no check on any of them. A StringBuilder turns a null into the text null. A constraint on condition customer_id with refTable customers and the other two unset therefore ends in references null.customers (null);. If the cells hold empty strings instead, it ends in references .customers ();. Neither is what the user meant, and the second is not even valid syntax.

Both gaps have an obvious meaning. A foreign key usually points at a table in the same schema, and PostgreSQL itself lets the column list be left out, in which case it uses the primary key of the referenced table. For a table in schema sales, the example becomes references sales.customers;. With refSchema crm and refColumns id, the output stays references crm.customers (id);, down to the spacing.

I could drop the schema prefix when it is blank, but the target would then depend on the session's search path and might resolve to another table. The statement already qualifies the altered table with dbTable.getSchemaName(), so using the same value is predictable and shows up in the preview. Writing the defaults into the Constraint would change the row behind the user's back, so I apply them only while building the text. For the columns I prefer leaving the list out over looking up the key, since the server already knows it.

The two fields are independent, so a test should cover each one blank alone, both blank, and both filled, with null, empty and whitespace-only values. refTable stays mandatory because it has no sensible default. If the target has no primary key, or its key has a different number of columns, PostgreSQL rejects the statement, which is the right place for that error. It still has to be checked that whatever collects new constraint rows does not skip those with blank reference fields. The comments on the reference columns and on this case should state the new meaning.

@@ -73,7 +73,8 @@
 
     /**
      * The three reference columns feed the references clause that getConstraintAddStatement builds
-     * for constraint types r and f.
+     * for constraint types r and f. Only the table is required: a blank schema stands for the
+     * schema of this table, and blank columns stand for the primary key of the referenced table.
      */
     @FXML protected TableColumn<DbTable.Constraint, String> tcConRefSchema;
     @FXML protected TableColumn<DbTable.Constraint, String> tcConRefTable;
@@ -596,14 +597,19 @@
             // the target from refSchema, refTable and refColumns.
             case "r":
             case "f":
+                // A blank reference schema falls back to the schema of this table.
+                String refSchema = newValue.getRefSchema() != null && !newValue.getRefSchema().isBlank()
+                    ? newValue.getRefSchema() : dbTable.getSchemaName();
                 sb.append("foreign key (")
                     .append(newValue.getCondition()).append(")")
                     .append(" references ")
-                    .append(newValue.getRefSchema()).append(".")
-                    .append(newValue.getRefTable())
-                    .append(" (")
-                    .append(newValue.getRefColumns())
-                    .append(");");
+                    .append(refSchema).append(".")
+                    .append(newValue.getRefTable());
+                // Without a column list PostgreSQL references the primary key of the target table.
+                if (newValue.getRefColumns() != null && !newValue.getRefColumns().isBlank()) {
+                    sb.append(" (").append(newValue.getRefColumns()).append(")");
+                }
+                sb.append(";");
                 break;
             case "x":
                 // For x the condition holds everything after exclude using, such as the method and
